Before the industry menu has loaded, or when it returns no education entries, the education "more" button still opens the third-level H5 page with an empty title and industry 0. It should open the general category page instead, so the button always lands somewhere useful.

The moreEduClick command has two paths. For the package "com.hdsx.educationapp" it formats the category_third_jump_url resource with getClassWithCategory, the title "分类" and industry 0. Every other package uses getH5BaseUrl with the title and industryId that getIndustryMenuList leaves behind from the last edu entry. Both fields start at 0 and "". A tap on "more" before the menu response arrives therefore builds a third-level URL with no title and no industry. The onSuccess handler also never resets the two fields. A later response with an empty edu list clears menuEduItems but keeps the old industryId and title, so the button points at an entry that is no longer shown.

I want the general category page used whenever there is no edu entry to point at. I check menuEduItems.isEmpty() instead of industryId == 0, because it is the list the user actually sees. I don't know that 0 can never be a real industry id, and the list is cleared and refilled in the same onSuccess that sets the fields. The package check stays exactly as it is, combined with an OR. The six format arguments and their order are unchanged, so the resource string still fits. Both the command and onSuccess run on the main thread through schedulersTransformer, so reading the list in the click handler is safe.

In onSuccess I also reset industryId to 0 and title to "" right after the three clear calls. That way an empty edu section leaves no stale values behind. The fallback no longer needs those values, but the fields then match the list again. A null response still leaves the lists and the fields untouched, as before.

Take a tap on a non-hdsx build before the menu loads. Today it opens getH5BaseUrl with title "" and industry 0. With the change it opens getClassWithCategory with title "分类" and industry 0, the same URL the hdsx build gets. Now take a menu with edu entries A and B. The path is unchanged: getH5BaseUrl with B's name and industry id. A test should pin down the empty-list case, the loaded case, and a reload that returns an empty edu list after a full one.

@@ -254,6 +254,10 @@
                             menuEduItems.clear();
                             menuTechItems.clear();
                             menuSkillItems.clear();
+                            // Reset so an edu section that comes back empty leaves no industry or
+                            // title from an earlier response behind.
+                            industryId = 0;
+                            title = "";
 
                             // Each pass overwrites industryId and title; with edu entries A and B,
                             // both fields end holding B's values.
@@ -547,9 +551,12 @@
             String baseUrl;
             String title;
             int industry;
-            // For this one package the button opens the general category page; every other package
-            // uses the H5 base URL with the industry and title saved from the last edu menu entry.
-            if (getApplication().getPackageName().equals("com.hdsx.educationapp")) {
+            // For this one package, and for every other package while no edu menu entry is loaded,
+            // the button opens the general category page; otherwise it uses the H5 base URL with
+            // the industry and title saved from the last edu menu entry.
+            boolean useCategoryPage = getApplication().getPackageName().equals("com.hdsx.educationapp")
+                    || menuEduItems.isEmpty();
+            if (useCategoryPage) {
                 baseUrl = BuildConfigHelper.getClassWithCategory();
                 title = "分类";
                 industry = 0;
